The payment screen's three modes (feed contribution, wallet-paid upgrade and payment-reference fetch) each repeat the same sending logic in full. That covers the attached-view check, the network check, the token read, the loading dialog, the bearer header and the call. Each mode also adds the stored location to its request by hand. Any fix to that flow has to be made three times, and the copies can drift apart. The sending logic and the location fields should live in one place. Each mode should only say what it sends, which call it makes and how its failure is reported. Requests, headers and messages must stay exactly as they are.

Today submitPayment is one long method with three branches. Each branch first builds a JsonObject, then runs an identical ladder of checks. It casts presenter to StatusPresenterImpl and returns silently if the view is not attached. When NetworkUtils says the device is offline, it reports a failure. Otherwise it stores the freshly read access token on the shared presenter and shows loading. An empty token hides loading and reports a failure; a non-empty token becomes "Bearer " plus the token and the call is enqueued. The only things that differ between the branches are the body, which apiService method is called, which callback class receives the response, and which view method reports the failure.

The cause of the awkwardness is that the invariant part and the variable part are interleaved inside each branch. Three parts vary: the API call, the callback and the failure report. The branches also handle the location fields unevenly. The contribution branch reads locationHelper.getUser() once into a local and uses it three times. The wallet and reference branches call getUser() separately for each of latitude, longitude and country_code. All three end up writing the same three properties.

I want one private method that runs the guard chain exactly once, and a small abstract type describing what a mode contributes. Its enqueue method receives the authorization string and the presenter and starts the call with the right callback. Its reportNotSent method receives the view and calls the mode's own failure method. Each branch then builds its params, appends the location through a single helper, and hands an anonymous instance to the shared sender. A nested private abstract static class fits the file's existing style, which already works through interfaces and callback objects. Anonymous implementations keep each mode's call next to its body, where a reader expects it.

The code suggests a few other ways to do this. One is a single enqueue helper that takes an integer or enum for the mode and switches on it for both the call and the failure report. That would put the knowledge of each mode in two switches far from where its body is built, which is the same scattering in a different shape. Another is to push the guard chain into StatusPresenterImpl. The presenter is shared, though, lives outside this class and is used by other screens, so changing it for one screen is not justified. A third is to return the authorization header from a helper and keep the enqueue inline. Then each branch would still need its own null check and failure call, so two thirds of the duplication would stay.

The failure reporting has to keep its current per-mode differences. The contribution branch reports both the offline and the empty-token case with showConnectionError. The wallet branch uses handleState for both. The reference branch uses showUnknownError for both. These all end in the activity's generic error display, but they are separate StatusView callbacks and the mapping must not change. So the failure report belongs to the mode, and the shared sender decides only when to call it. It calls it after hideLoading when the token is empty, and without showLoading when the device is offline, exactly as the ladder does now.

The order of side effects matters. The bodies are still built before the guard chain starts, so Double.parseDouble(upgradeCost) still throws NumberFormatException before the presenter is even consulted, as it does now. The token is still re-read and written to statusPresenter.token on every submit, before showLoading. StatusSingleton.getInstance() is still fetched right after the Call is created and before the callback is built. The view is still fetched through Objects.requireNonNull(statusPresenter.getView()) at every point where it was before, so a detached view after the isViewAttached check fails the same way.

The JSON property order is kept too. In the contribution body the location fields come after contributable_id, as before. In the wallet body they come between amount and upgrade_to. In the reference body they follow type. The location helper appends latitude, longitude and country_code in that order from one getUser() call. For the wallet and reference branches this reduces three getUser() calls to one. The repository probably reads the same stored record each time, so the values sent should be identical, but that is the one behavioural nuance worth checking in UserRepository.

Take a contribution where the user typed "5", the token is "abc" and the device is online. Under the present lines the body holds slug, amount "5", contributable_type "posts", contributable_id, then latitude, longitude and country_code. The header is "Bearer abc", contribute is called and DocumentCallback handles the response. Under the new lines the same body is built in the same order. The shared sender produces "Bearer abc", and the contribution's enqueue calls contribute with a DocumentCallback built from the singleton interactor and the presenter.

Take a wallet upgrade of "9.99" with an empty stored token. Today the body gets amount 9.99 as a number, the location and upgrade_to "black". Then showLoading, hideLoading and handleState run in that order and no call is made. With the change the same body is built, the sender shows loading, sees the empty token, hides loading and asks the wallet request to report. That request calls handleState. A reference fetch while offline still calls only showUnknownError, with no loading dialog, because the offline check comes before the token read.

The no-op params.toString() calls in the contribution and wallet branches disappear with the rest of the ladder. They have no effect, so nothing observable changes. The LocationInfo import stays in use because the location helper declares a LocationInfo local. Call, ApiClient, NetworkUtils and the callback classes are still referenced from the new code. The anonymous classes capture params, which is never reassigned, so effective finality is enough and no declaration has to change.

Comments that described the ladder inline have to move with it. The note about the cast holding because createPresenter returns StatusPresenterImpl.instance now sits in the sender. So does the note that a token "abc" becomes "Bearer abc". The comments on DocumentCallback and on getTrustReference returning TrustReferenceResponse stay beside their calls. The explanation of the wallet branch's handleState now lives in that mode's failure report. The submitPayment javadoc described the guard chain directly. It now says each branch builds its body and hands it to the shared sender, and the full description of the chain moves to the sender's own javadoc.

Nothing outside the class calls submitPayment except through the fingerprint and credential callbacks inside it. The binding class only touches public view fields, promptInfo, rootView, settingsActivity and AUTHORIZE_REQUEST_CODE, none of which change. PostDetailsFragment and UpgradeFragment only construct the fragment and pass arguments. So no public name or signature moves. The new members are private, so nothing else can start to depend on them.

A test for this should drive submitPayment in each mode with a fake presenter state. It should cover four cases: view detached, offline, online with an empty token, and online with a token. It should record the sequence of StatusView calls and the Call that was enqueued. It should pin that a detached view produces no calls at all, and that offline produces only the mode's failure method without showLoading. It should also pin that an empty token produces showLoading, hideLoading, then the mode's failure method, and that a token "abc" produces the header "Bearer abc" with the right callback type. Comparing the serialized bodies against the present output, property order included, would catch any slip in where the location fields land.

@@ -255,10 +255,9 @@
 
     /**
      * Picks one branch: contribution if isContribute is set and a post exists, otherwise wallet
-     * upgrade, otherwise reference fetch. Every branch runs the same guard chain. Nothing happens
-     * if the view is detached. When offline, an error is shown without showLoading. Otherwise the
-     * token is read and loading is shown; an empty token hides loading and shows an error, and a
-     * non-empty one enqueues the call.
+     * upgrade, otherwise reference fetch. Each branch builds its own body, ends it with the stored
+     * location, and hands its call and its failure report to sendPaymentRequest, which runs the
+     * guard chain shared by all three.
      */
     public final void submitPayment() {
 
@@ -267,8 +266,6 @@
         if (isContribute && contributePost != null) {
 
             JsonObject params = new JsonObject();
-
-            LocationInfo user = locationHelper.getUser();
 
             params.addProperty("slug", contributePost.slug);
             // The amount is sent as the raw text of the editable field, so typing "5" sends the
@@ -276,71 +273,50 @@
             params.addProperty("amount", Objects.requireNonNull(textAmount.getText()).toString());
             params.addProperty("contributable_type", "posts");
             params.addProperty("contributable_id", contributePost.id);
-            params.addProperty("latitude", user.latitude);
-            params.addProperty("longitude", user.longitude);
-            params.addProperty("country_code", user.countryCode);
-
-            params.toString();
-            // The cast holds because createPresenter always returns StatusPresenterImpl.instance.
-            StatusPresenterImpl statusPresenter = (StatusPresenterImpl) presenter;
-            if (statusPresenter.isViewAttached()) {
-                if (NetworkUtils.isNetworkAvailable(statusPresenter.context)) {
-                    // The token is re-read on every submit and stored on the shared presenter
-                    // instance.
-                    statusPresenter.token = statusPresenter.repository.getAccessToken();
-                    Objects.requireNonNull(statusPresenter.getView()).showLoading();
-                    if (!statusPresenter.token.isEmpty()) {
-                        // A token "abc" becomes the header value "Bearer abc".
-                        String authorization = "Bearer ".concat(statusPresenter.token);
-                        Call<GenericResponse> call = ApiClient.getInstance().apiService.contribute(authorization, params);
-                        StatusSingleton interactor = StatusSingleton.getInstance();
-                        // The response is handled by DocumentCallback, built from the singleton
-                        // interactor and the presenter.
-                        call.enqueue(new DocumentCallback(interactor, statusPresenter));
-                    } else {
-                        Objects.requireNonNull(statusPresenter.getView()).hideLoading();
-                        // An empty token in the contribution branch is reported as a connection
-                        // error.
-                        Objects.requireNonNull(statusPresenter.getView()).showConnectionError();
-                    }
-                } else {
-                    Objects.requireNonNull(statusPresenter.getView()).showConnectionError();
-                }
-            }
+            addLocation(params);
+
+            sendPaymentRequest(new PaymentRequest() {
+                @Override
+                void enqueue(String authorization, StatusPresenterImpl statusPresenter) {
+                    Call<GenericResponse> call = ApiClient.getInstance().apiService.contribute(authorization, params);
+                    StatusSingleton interactor = StatusSingleton.getInstance();
+                    // The response is handled by DocumentCallback, built from the singleton
+                    // interactor and the presenter.
+                    call.enqueue(new DocumentCallback(interactor, statusPresenter));
+                }
+
+                @Override
+                void reportNotSent(StatusView view) {
+                    // In the contribution branch, both an offline device and an empty token are
+                    // reported as a connection error.
+                    view.showConnectionError();
+                }
+            });
 
         } else if (isWalletPay) {
             JsonObject params = new JsonObject();
 
             // The cost goes out as a JSON number, and the target tier is fixed below.
             params.addProperty("amount", Double.parseDouble(upgradeCost));
-            params.addProperty("latitude", locationHelper.getUser().latitude);
-            params.addProperty("longitude", locationHelper.getUser().longitude);
-            params.addProperty("country_code", locationHelper.getUser().countryCode);
+            addLocation(params);
 
             params.addProperty("upgrade_to", "black");
 
-            params.toString();
-
-            StatusPresenterImpl statusPresenter = (StatusPresenterImpl) presenter;
-            if (statusPresenter.isViewAttached()) {
-                if (NetworkUtils.isNetworkAvailable(statusPresenter.context)) {
-                    statusPresenter.token = statusPresenter.repository.getAccessToken();
-                    Objects.requireNonNull(statusPresenter.getView()).showLoading();
-                    if (!statusPresenter.token.isEmpty()) {
-                        String authorization = "Bearer ".concat(statusPresenter.token);
-                        Call<GenericResponse> call = ApiClient.getInstance().apiService.upgradeAccount(authorization, params);
-                        StatusSingleton interactor = StatusSingleton.getInstance();
-                        call.enqueue(new SubmitCallback(interactor, statusPresenter));
-                    } else {
-                        Objects.requireNonNull(statusPresenter.getView()).hideLoading();
-                        // Both failure paths of the wallet branch call handleState, which shows
-                        // the same generic error.
-                        Objects.requireNonNull(statusPresenter.getView()).handleState();
-                    }
-                } else {
-                    Objects.requireNonNull(statusPresenter.getView()).handleState();
-                }
-            }
+            sendPaymentRequest(new PaymentRequest() {
+                @Override
+                void enqueue(String authorization, StatusPresenterImpl statusPresenter) {
+                    Call<GenericResponse> call = ApiClient.getInstance().apiService.upgradeAccount(authorization, params);
+                    StatusSingleton interactor = StatusSingleton.getInstance();
+                    call.enqueue(new SubmitCallback(interactor, statusPresenter));
+                }
+
+                @Override
+                void reportNotSent(StatusView view) {
+                    // Both failure paths of the wallet branch call handleState, which shows the
+                    // same generic error.
+                    view.handleState();
+                }
+            });
         } else {
             // Requests a payment reference of type "kyc" in the given currency; this branch sends
             // no amount.
@@ -348,31 +324,64 @@
 
             params.addProperty("currency", currency);
             params.addProperty("type", "kyc");
-            params.addProperty("latitude", locationHelper.getUser().latitude);
-            params.addProperty("longitude", locationHelper.getUser().longitude);
-            params.addProperty("country_code", locationHelper.getUser().countryCode);
-
-            StatusPresenterImpl statusPresenter = (StatusPresenterImpl) presenter;
-            if (statusPresenter.isViewAttached()) {
-                if (NetworkUtils.isNetworkAvailable(statusPresenter.context)) {
-                    statusPresenter.token = statusPresenter.repository.getAccessToken();
-                    Objects.requireNonNull(statusPresenter.getView()).showLoading();
-                    if (!statusPresenter.token.isEmpty()) {
-                        String authorization = "Bearer ".concat(statusPresenter.token);
-                        // This call returns TrustReferenceResponse rather than GenericResponse and
-                        // is handled by ProfileCallback.
-                        Call<TrustReferenceResponse> call = ApiClient.getInstance().apiService.getTrustReference(authorization, params);
-                        StatusSingleton interactor = StatusSingleton.getInstance();
-                        call.enqueue(new ProfileCallback(interactor, statusPresenter));
-                    } else {
-                        Objects.requireNonNull(statusPresenter.getView()).hideLoading();
-                        Objects.requireNonNull(statusPresenter.getView()).showUnknownError();
-                    }
-                } else {
-                    Objects.requireNonNull(statusPresenter.getView()).showUnknownError();
-                }
-            }
-        }
+            addLocation(params);
+
+            sendPaymentRequest(new PaymentRequest() {
+                @Override
+                void enqueue(String authorization, StatusPresenterImpl statusPresenter) {
+                    // This call returns TrustReferenceResponse rather than GenericResponse and is
+                    // handled by ProfileCallback.
+                    Call<TrustReferenceResponse> call = ApiClient.getInstance().apiService.getTrustReference(authorization, params);
+                    StatusSingleton interactor = StatusSingleton.getInstance();
+                    call.enqueue(new ProfileCallback(interactor, statusPresenter));
+                }
+
+                @Override
+                void reportNotSent(StatusView view) {
+                    view.showUnknownError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the stored user's location to a request body. Every payment mode sends these three
+     * fields, read from a single getUser call.
+     */
+    private void addLocation(JsonObject params) {
+        LocationInfo user = locationHelper.getUser();
+        params.addProperty("latitude", user.latitude);
+        params.addProperty("longitude", user.longitude);
+        params.addProperty("country_code", user.countryCode);
+    }
+
+    /**
+     * Runs the guard chain shared by every payment mode. Nothing happens if the view is detached.
+     * When offline, the request reports its failure without showLoading. Otherwise the token is
+     * re-read and stored on the shared presenter instance, and loading is shown. An empty token
+     * hides loading and reports the failure; a non-empty one is turned into the header value and
+     * the request is enqueued.
+     */
+    private void sendPaymentRequest(PaymentRequest request) {
+        // The cast holds because createPresenter always returns StatusPresenterImpl.instance.
+        StatusPresenterImpl statusPresenter = (StatusPresenterImpl) presenter;
+        if (!statusPresenter.isViewAttached()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(statusPresenter.context)) {
+            request.reportNotSent(Objects.requireNonNull(statusPresenter.getView()));
+            return;
+        }
+        statusPresenter.token = statusPresenter.repository.getAccessToken();
+        Objects.requireNonNull(statusPresenter.getView()).showLoading();
+        if (statusPresenter.token.isEmpty()) {
+            Objects.requireNonNull(statusPresenter.getView()).hideLoading();
+            request.reportNotSent(Objects.requireNonNull(statusPresenter.getView()));
+            return;
+        }
+        // A token "abc" becomes the header value "Bearer abc".
+        String authorization = "Bearer ".concat(statusPresenter.token);
+        request.enqueue(authorization, statusPresenter);
     }
 
     /**
@@ -518,4 +527,15 @@
         return StatusPresenterImpl.instance;
     }
 
+    /**
+     * What one payment mode adds to the shared guard chain: how to enqueue its call once the
+     * authorization header is known, and how to report that the call could not be sent because
+     * the device is offline or no token is stored.
+     */
+    private abstract static class PaymentRequest {
+        abstract void enqueue(String authorization, StatusPresenterImpl statusPresenter);
+
+        abstract void reportNotSent(StatusView view);
+    }
+
 }
